The weather widget test only checks a single situation: a newly placed widget, after a few updates, shows Athens and 21°C. Nothing checks that later updates keep showing the same place and temperature, even though real widgets are updated again and again. The test is also fragile. The stub is stopped in the middle of the test body, so an early failure leaves it running. And if no temperature ever appears, the test fails with an unclear error instead of saying what went wrong. I want repeated updates covered, and both failure cases made clear and safe.

The single test does everything in one method. It gets the application, starts a `ServiceStub` from `stubs/places.txt`, makes async tasks run inline, and places a widget. It then checks that no temperature is shown yet and calls `WidgetHost.update(id)` until `WidgetHost.showsTemperature` is true, for at most five rounds. Next it calls `stub.stop()`. Finally it compares the place and temperature bitmaps with ones drawn by `TypefaceBitmapGenerator`.

There are two weaknesses here. First, `stub.stop()` is a plain statement in the middle of the method. If `createWidget`, the `assertFalse`, or any update throws, the stub is never stopped, and it is probably still holding whatever it serves when the next test class starts. Second, the loop ends quietly when its bound runs out. The code then goes straight to `shown(view, R.id.place)`, which casts `getDrawable()` and calls `getBitmap()`. If nothing was drawn, that most likely ends in a NullPointerException that says nothing about the widget never reaching a temperature.

What is missing is coverage of the normal life of a widget after its first successful render. The comment in the test explains that within one `onUpdate` the weather request runs before the location answer is handled. So the first update only fetches the address, and later updates use the stored location. An update that comes after the temperature is already shown is therefore a different path from the ones the test drives. It should draw Athens and 21°C again, not lose the temperature or redraw the place differently.

I am moving the shared setup into a `@Before` method that fills fields for the application, the stub and the widget manager shadow. The stub is stopped in an `@After` method, which JUnit runs whether or not the test failed. That needs `org.junit.After` and `org.junit.Before` imported. The update loop becomes a helper, `updateUntilTemperatureShown`, that ends with an `assertTrue` carrying the message "no temperature shown after 5 updates". The bound becomes a named constant so the loop and the message cannot drift apart. The two bitmap comparisons go into `assertShowsAthens`, so both tests check the images the same way, with the same typeface and the same generator arguments the widget uses.

Another option is to wrap the existing body in try/finally and copy it for the new case. That would duplicate the setup, the loop and the long generator calls, and every future test would need the same finally. Fixtures plus two small helpers keep each test down to what it actually claims. I am also keeping `shown` as it is. It is not the problem once the helper guarantees a temperature before any bitmap is read.

The first test keeps every check it had. It still asserts that a fresh widget has no temperature image, it still drives the same bounded updates, and it still compares both bitmaps pixel for pixel. Apart from the closing assertion in the helper, the stub now stops after the comparisons instead of before them. The bitmaps are already set on the view by then, so that has no effect on what is compared. The new test, `keepsShowingSameImagesOnFurtherUpdates`, reaches the first temperature through the same helper. It then runs two more updates, and after each one asserts that a temperature is shown and that both images still match.

Take a widget that first shows a temperature after the second update. Today the loop runs with i equal to 0 and 1, the check at i equal to 2 stops it, and the comparisons pass. With the helper the loop runs the same two rounds, the closing assertion passes, and the comparisons pass as before. Now take a widget that never gets a temperature. Today the loop runs five times, `stub.stop()` runs, and `shown` most likely throws on a missing drawable. With the helper the test fails right after the fifth update with the message naming five updates, and `tearDown` still stops the stub.

The data for this widget is Athens at 21°C, so the new test relies on the stub still answering after the first render. That is why the stub now lives until `@After` instead of being stopped inside the test. The unused `assertNull` import stays untouched. The header comment remains accurate, since the tests still compare the shown images with generator output.

@@ -24,6 +24,8 @@
 import com.velledex.whalesome_triple_element.ui_utils.TypefaceBitmapGenerator;
 import com.velledex.whalesome_triple_element.ui_utils.TypefaceProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +40,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherWidgetTest {
 
+    /**
+     * Upper bound on the update rounds it takes until a temperature is shown.
+     */
+    private static final int MAX_UPDATES = 5;
+
+    private Application app;
+    private ServiceStub stub;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        stub = new ServiceStub(Paths.get("stubs/places.txt"));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stopped here so that a failing test does not leave the stub running.
+        stub.stop();
+    }
+
     @Test
     public void showsPlaceAndTemperatureOfFirstPlaceAfterUpdates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceStub stub = new ServiceStub(Paths.get("stubs/places.txt"));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
         // A freshly placed widget has no temperature image yet.
         assertFalse(WidgetHost.showsTemperature(widgets.getViewFor(id)));
-        // Several updates are needed because, within one onUpdate, the weather request comes
-        // before the location answer is handled on the main looper. The first update can therefore
-        // only fetch the address. Five rounds bound the wait.
-        for (int i = 0; i < 5 && !WidgetHost.showsTemperature(widgets.getViewFor(id)); i++) {
+        updateUntilTemperatureShown(id);
+
+        assertShowsAthens(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void keepsShowingSameImagesOnFurtherUpdates() throws Exception {
+        int id = widgets.createWidget(WeatherWidget.class, R.layout.weather_widget);
+        updateUntilTemperatureShown(id);
+        // Once the location is known, every later update must draw the same place and temperature.
+        for (int i = 0; i < 2; i++) {
+            WidgetHost.update(id);
+            assertTrue(WidgetHost.showsTemperature(widgets.getViewFor(id)));
+            assertShowsAthens(widgets.getViewFor(id));
+        }
+    }
+
+    /**
+     * Sends updates until the widget shows a temperature and fails if it shows none after
+     * MAX_UPDATES rounds. Several updates are needed because, within one onUpdate, the weather
+     * request comes before the location answer is handled on the main looper. The first update
+     * can therefore only fetch the address.
+     */
+    private void updateUntilTemperatureShown(int id) throws Exception {
+        for (int i = 0; i < MAX_UPDATES
+                && !WidgetHost.showsTemperature(widgets.getViewFor(id)); i++) {
             WidgetHost.update(id);
         }
-        stub.stop();
+        assertTrue("no temperature shown after " + MAX_UPDATES + " updates",
+                WidgetHost.showsTemperature(widgets.getViewFor(id)));
+    }
 
-        View view = widgets.getViewFor(id);
+    /**
+     * Compares the shown place and temperature with bitmaps drawn the way WeatherWidget draws them.
+     */
+    private void assertShowsAthens(View view) {
         Typeface typeface = TypefaceProvider.getTypeFace(app, TypefaceProvider.GOOD_DOG);
         TypefaceBitmapGenerator generator = new TypefaceBitmapGenerator(app);
         assertTrue(shown(view, R.id.place).sameAs(
